A request for an instance snapshot can have instance IDs added but never taken out again. Code that builds a request in steps, for example from a list of instances and then an exclusion rule, has to rebuild the whole list itself and call the setter, which also drops whatever was appended before. Callers need a way to remove instance IDs from a request they are building, in both the varargs and the collection style the class already uses for adding. If nothing has been added yet, removing must leave the request untouched.

The instance IDs are held in a plain list that starts as null. The two withInstanceIds overloads create an ArrayList on first use and append to it. setInstanceIds replaces the field with whatever list is passed in. That is the only way to change the list other than appending, apart from a caller mutating the list returned by getInstanceIds directly. The field comment already admits that last route, but it depends on an implementation detail and is not an intended API.

The gap shows up with any caller that assembles the request in stages. Suppose it adds every instance in a group and then wants to leave one out. Today it has to read the list, copy it, filter it and set it back. If it takes the shortcut of calling remove on the getter's result, it only works because that result happens to be the live list. The request class exists to make this parameter easy to build, so removal belongs next to appending.

I plan to add withoutInstanceIds in the same two shapes as withInstanceIds, varargs and Collection, both returning this so they chain the same way. The varargs form delegates to the collection form through Arrays.asList, so the removal logic lives in one place. That needs a java.util.Arrays import. The collection form calls removeAll on the list. A different approach would loop and call remove(Object) once per argument. I choose removeAll on purpose. remove(Object) drops only the first match, and the varargs withInstanceIds comment explicitly keeps duplicates. With removeAll, "leave this instance out" really leaves it out.

For example, take withInstanceIds("a", "b", "a") followed by withoutInstanceIds("a"). Today the second call does not exist, and the only option is getInstanceIds().remove("a"), which leaves [b, a]. With removeAll the list becomes [b], and toString shows instanceIds=[b]. Removing an ID that is not present, such as withoutInstanceIds("c") on [b], changes nothing.

When the field is still null, I see two choices. I could copy withInstanceIds and create an empty list first, or I could leave the field alone. I leave it null. There is nothing to remove. Creating a list would quietly change what getInstanceIds returns from null to an empty list, and toString would change from instanceIds=null to instanceIds=[]. The caller did nothing to ask for that. So a fresh request followed by withoutInstanceIds("a") still prints instanceIds=null. A null collection is ignored, matching the collection form of withInstanceIds. A null varargs array throws NullPointerException from Arrays.asList, matching the varargs withInstanceIds, which throws in its loop. I do not want the two families to disagree on null handling.

If a caller removes every ID, the result is an empty list, not null. I keep it that way instead of resetting the field to null. The list may be one the caller passed to setInstanceIds and still holds a reference to. Swapping it out would break that aliasing, which the setInstanceIds comment describes. InstanceId is marked require=true. Whether the client's require check treats an empty list the same as a missing value still has to be checked. Either way, the request still carries that parameter the same way, so nothing on the wire changes for requests that never call the new methods.

One caveat comes from setInstanceIds storing the list as is. If a caller passed an unmodifiable or fixed-size list there, removeAll will throw UnsupportedOperationException. That is the same thing that already happens when such a caller appends with withInstanceIds, so it is not a new hazard. I mention it in the javadoc so it is not a surprise. Passing the request's own list back in, as in withoutInstanceIds(getInstanceIds()), simply empties it. ArrayList.removeAll handles that case.

Several comments need to follow the change. The file's header comment says the with methods append and the setter replaces. It should also say the without methods remove. The field comment says the list stays null until it is set or appended to. It remains true, but I add that removal never creates the list. The varargs withInstanceIds comment gets a short pointer to the removal counterpart, so anyone reading about duplicates knows how to take them out.

Existing callers are unaffected. The client interface and implementation only pass the request object through, and the test builds one with the existing with methods. No existing method, parameter name or annotation changes. toString is untouched and already prints null and [] distinctly, which is all the new methods need.

A test should pin down several cases. Removal of an ID that appears twice drops both copies. Removal of an absent ID is a no-op. Removal on a request with no list leaves getInstanceIds null. A null collection is ignored. Removing all IDs yields an empty list. The varargs and collection forms give identical results for the same input. A check through toString, comparing instanceIds=[b] with instanceIds=null, would cover the list and null states compactly.

@@ -2,7 +2,8 @@
  * Holds the parameters of a NiftyCreateInstanceSnapshot call. The Action annotation names the
  * call, and each Query-annotated getter names a parameter, with require marking InstanceId and
  * SnapshotName. Instance IDs are kept in a list that the with methods append to, creating it on
- * first use, while the setter replaces it. toString prints all three fields.
+ * first use, and that the without methods remove from, while the setter replaces it. toString
+ * prints all three fields.
  */
 package com.calralix.cloud.sdk.snapshot.model;
 
@@ -11,6 +12,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,8 +23,9 @@
 public class NiftyCreateInstanceSnapshotRequest implements Request {
 
     /**
-     * The field is null until it is set or first appended to. The getter returns this list itself,
-     * so a caller adding to it changes the request.
+     * The field is null until it is set or first appended to. Removing IDs never creates the list,
+     * so it stays null if nothing was set or appended. The getter returns this list itself, so a
+     * caller adding to it changes the request.
      */
     private List<String> instanceIds;
 
@@ -47,7 +50,7 @@
     /**
      * Appends each ID in order, duplicates included. For example, withInstanceIds("a") then
      * withInstanceIds("b", "a") leaves [a, b, a]. A null array throws NullPointerException in the
-     * loop.
+     * loop. withoutInstanceIds takes IDs out again.
      */
     public NiftyCreateInstanceSnapshotRequest withInstanceIds(String... instanceIds) {
         if(this.instanceIds == null){
@@ -69,6 +72,29 @@
         }
         if(instanceIds != null){
             getInstanceIds().addAll(instanceIds);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given ID, so withInstanceIds("a", "b", "a") followed by
+     * withoutInstanceIds("a") leaves [b]. IDs not in the list are ignored. If no list has been set
+     * or appended to yet, the request is left as is and getInstanceIds still returns null. A null
+     * array throws NullPointerException, as in withInstanceIds.
+     */
+    public NiftyCreateInstanceSnapshotRequest withoutInstanceIds(String... instanceIds) {
+        return withoutInstanceIds(Arrays.asList(instanceIds));
+    }
+
+    /**
+     * Collection form of the above. A null collection is ignored and, unlike withInstanceIds, no
+     * list is created when none exists. Removing every ID leaves an empty list, not null. A list
+     * passed to setInstanceIds that cannot be modified throws UnsupportedOperationException here,
+     * just as it does when appending.
+     */
+    public NiftyCreateInstanceSnapshotRequest withoutInstanceIds(Collection<String> instanceIds) {
+        if(this.instanceIds != null && instanceIds != null){
+            getInstanceIds().removeAll(instanceIds);
         }
         return this;
     }
